A compensation request decides whether it is an amount or a percentage when it is created, and never again. If a request is later changed from a fixed amount to a percentage, or the other way round, it keeps reporting the old type, so anything that relies on the type reads the wrong figure. The reported type should always match the current amount and percent, by the same rule used at creation. It should also be possible to ask which type a given amount and percent stand for without building a whole request first.

The type of a compensation is worked out in one place, the constructor. It takes AMOUNT if the amount is non-null and non-zero, otherwise PERCENT if the percent is, otherwise AMOUNT. After that, setCompensationAmount and setCompensationPercent only store their argument, and the comment on the amount setter says outright that compensationType is not recomputed. The field is therefore a snapshot of two values that can both still change.

Take a request built with amount 25.00 and a null percent. The constructor gives AMOUNT. Now it is turned into a percentage: setCompensationAmount(BigDecimal.ZERO), then setCompensationPercent with 15. Today getCompensationType still answers AMOUNT, and a reader who trusts it picks up an amount of zero. With the type worked out again in each setter, the first call gives AMOUNT, because both values are empty and that is the default, and the second gives PERCENT.

The opposite direction goes wrong in the same way. A request built with a null amount and percent 10 starts as PERCENT. Setting the amount to 25.00 leaves it at PERCENT today, although the constructor would call that same pair AMOUNT. Under the new behaviour it becomes AMOUNT at once, and it stays AMOUNT when the percent is then cleared to null.

The second gap is that the rule lives inside a constructor taking eighteen arguments. Code that has only an amount and a percent in hand, for instance while a request is still being prepared, has to build a complete object or repeat the condition. Both needs point to the same step: give the rule a name and one home, then have the constructor and the two setters use it. I put it on the enum as a static method called of, beside cast, since that is already where a raw value is turned into a constant.

The simplest alternative would be to compute the type in the getter and drop the field. It could never go stale, but it would remove an instance field from an object that is probably serialized somewhere, and I don't want to disturb a stored shape for this. Keeping the field and refreshing it in the two setters costs two extra lines and leaves the set of fields as it is. For the same reason I put the new methods on the enum and add none to the outer class.

I also considered letting the last setter win, so that setting a percent would always mean PERCENT. That would introduce a second rule at odds with the constructor: amount 25.00 and percent 15 would be AMOUNT when built and PERCENT when set. Keeping the amount's priority means the result depends only on the two current values and not on the order of the calls. In the first example, setting the percent to 15 first keeps AMOUNT while the amount is still 25.00, and zeroing the amount afterwards gives PERCENT. The consequence is that switching to a percentage requires clearing the amount, and the comment on the percent setter should say so.

The zero test has to stay a compareTo against BigDecimal.ZERO. With equals, 0.00 would count as non-zero because its scale differs, and a request with amount 0.00 and percent 15 would turn into AMOUNT. Null keeps counting as empty, and two empty values keep giving AMOUNT, so of never returns null. That matters for existing callers: the tests of the compensation helper build an instance with everything but the booking code and status null, and it must remain an AMOUNT as it is now. Since both parameters of of are BigDecimal, swapping them would compile silently, so the names and the comment need to make clear that the amount comes first.

Several comments become untrue and have to move along. The opening description says the type is worked out once, the field comment says it is set only in the constructor, and the amount setter says it recomputes nothing. The one inside equals is subtler: it lists compensationType among the things that may differ between equal instances. Amount and percent are both compared there, so once the type follows from them, equal instances agree on it as well. The comparison itself needs no change.

The change callers can notice is that getCompensationType may now answer differently after either setter has been called. That is the purpose, but any code that sets a value and counts on the former type still has to be checked. compensationTypeId is a separate string, and I leave it alone: neither setter touches it, and the rule does not read it.

Tests should pin the two switches above, with the type asserted after each setter call, and both call orders for the move to a percentage. For of itself, the useful pairs are 25.00 with 15, 0.00 with 15, null with 15, and null with null, giving AMOUNT, PERCENT, PERCENT and AMOUNT. One more case should compare a freshly constructed request with one brought to the same values through the setters and expect the same type from both.

@@ -1,8 +1,9 @@
 /*
  * Carries one compensation request tied to a booking: its status, type, reason, amount or percent,
  * request and authorization details, and display texts. The constructor stores its arguments and
- * works out compensationType once, from whichever of amount and percent is non-zero. Most fields
- * have void setters, but the two text setters return this so calls can be chained. equals,
+ * works out compensationType from whichever of amount and percent is non-zero; the setters of those
+ * two work it out again, so it always matches the current values. Most fields have void setters,
+ * but the two text setters return this so calls can be chained. equals,
  * hashCode and toString share the same sixteen fields and leave out compensationType,
  * compensationText and statusText.
  */
@@ -34,8 +35,8 @@
     private BigDecimal compensationAmount;
     private BigDecimal compensationPercent;
     /**
-     * Set only in the constructor; setCompensationAmount and setCompensationPercent leave it
-     * unchanged.
+     * Follows from compensationAmount and compensationPercent through CompensationType.of; the
+     * constructor sets it, and setCompensationAmount and setCompensationPercent refresh it.
      */
     private CompensationType compensationType;
     private String requestDate;
@@ -65,13 +66,7 @@
         this.compensationPercent = compensationPercent;
 
         // Derive the compensation type from whichever value is non-zero; amount by default.
-        if (compensationAmount != null && compensationAmount.compareTo(BigDecimal.ZERO) != 0 ) {
-            this.compensationType = CompensationType.AMOUNT;
-        } else if (compensationPercent != null && compensationPercent.compareTo(BigDecimal.ZERO) != 0 ) {
-            this.compensationType = CompensationType.PERCENT;
-        } else {
-            this.compensationType = CompensationType.AMOUNT;
-        }
+        this.compensationType = CompensationType.of(compensationAmount, compensationPercent);
 
 
         this.requestDate = requestDate;
@@ -158,18 +153,25 @@
     }
 
     /**
-     * Changing the amount here does not recompute compensationType.
+     * Also refreshes compensationType: a non-zero amount makes it AMOUNT, while a zero or null one
+     * leaves the choice to the current percent.
      */
     public void setCompensationAmount(BigDecimal compensationAmount) {
         this.compensationAmount = compensationAmount;
+        this.compensationType = CompensationType.of(this.compensationAmount, this.compensationPercent);
     }
 
     public BigDecimal getCompensationPercent() {
         return compensationPercent;
     }
 
+    /**
+     * Also refreshes compensationType. A non-zero amount still takes priority, so clear the amount
+     * as well to turn the request into a PERCENT one.
+     */
     public void setCompensationPercent(BigDecimal compensationPercent) {
         this.compensationPercent = compensationPercent;
+        this.compensationType = CompensationType.of(this.compensationAmount, this.compensationPercent);
     }
 
     public String getRequestDate() {
@@ -252,7 +254,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Compensation compensation = (Compensation) o;
         // If any of the sixteen fields differs the result is false, otherwise true;
-        // compensationType, compensationText and statusText may differ between equal instances.
+        // compensationText and statusText may differ between equal instances, while
+        // compensationType needs no check because it follows from the amount and percent.
         return
                 !Objects.equals(this.bookingCode, compensation.bookingCode) || !Objects.equals(this.statusId, compensation.statusId) || !Objects.equals(this.compensationId, compensation.compensationId) || !Objects.equals(this.compensationTypeId, compensation.compensationTypeId) || !Objects.equals(this.compensationReason, compensation.compensationReason) || !Objects.equals(this.compensationAmount, compensation.compensationAmount) || !Objects.equals(this.compensationPercent, compensation.compensationPercent) || !Objects.equals(this.requestDate, compensation.requestDate) || !Objects.equals(this.requestUserId, compensation.requestUserId) || !Objects.equals(this.equipmentId, compensation.equipmentId) || !Objects.equals(this.refundDate, compensation.refundDate) || !Objects.equals(this.authorizationDate, compensation.authorizationDate) || !Objects.equals(this.shiftNumber, compensation.shiftNumber) || !Objects.equals(this.appProfileId, compensation.appProfileId) || !Objects.equals(this.authorizationUserId, compensation.authorizationUserId) || !Objects.equals(this.reasonReject, compensation.reasonReject) ? false : true;
     }
@@ -328,6 +331,23 @@
             }
         }
 
+        /**
+         * Gives the type that an amount and a percent, in that order, stand for together: AMOUNT
+         * when the amount is non-zero, PERCENT when only the percent is. When both are zero or null
+         * the answer is AMOUNT, so the result is never null.
+         */
+        public static CompensationType of(BigDecimal amount, BigDecimal percent) {
+            if (!isNonZero(amount) && isNonZero(percent)) {
+                return PERCENT;
+            }
+            return AMOUNT;
+        }
+
+        private static boolean isNonZero(BigDecimal value) {
+            // compareTo ignores scale, so 0.00 counts as zero too.
+            return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+        }
+
         public int getTypeId() {
             return typeId;
         }
